The order time list shows each row's price straight from a floating-point calculation. Whole amounts appear as "9.0", and others can show binary rounding noise such as "0.6000000000000001". Prices in both the pending-payment and the confirm-order lists should always appear as money, with exactly two decimal places and rounded to the cent, so users see clean amounts.

In both branches of getView the price is computed as Double.parseDouble(totalHour) * Double.parseDouble(orderPrice) * 2. The result goes straight into holder.tvOrderPrice through String.valueOf(toPayPrice). String.valueOf on a double prints the shortest representation that round-trips, so this is not always a money format. With an hours value of "1.5" and a price of "3" the row reads "9.0". With hours "3" and a price of "0.1" the product is 0.30000000000000004 * 2, and the row reads "0.6000000000000001". Both branches have this, because the price block is duplicated for the toPay* keys and the order_* keys.

I want a display rule and not a change to the arithmetic. The multiplication stays in double exactly as it is, and only the text handed to setText changes. I see three ways to do it. BigDecimal would need a new import and a rewrite of both calculations. String.format("%.2f") and DecimalFormat both take the device's default locale, so on some devices they would print "9,00", which breaks the dot the list shows today. A small private formatPrice(double) helper avoids all of that. It rounds to whole cents with Math.round(price * 100) and builds "units.cents" by hand, padding the cents to two digits. It needs no import, no locale, and no library beyond what the file already uses. Both branches call it, so the two lists cannot drift apart.

With the helper, hours "1.5" and price "3" give 9.0, which now shows as "9.00". Hours "3" and price "0.1" give 0.6000000000000001. Times 100 that is 60.00000000000001, which rounds to 60, so the row shows "0.60" where it used to show "0.6000000000000001". The date/time text, the parking number and the conditions that decide whether a row is filled stay exactly as they are.

Edge cases sit in the sign and the padding. Math.round works on the signed value, so I take the sign before taking the absolute value of the cents. Otherwise -0.5 would split into 0 units and -50 cents and print wrongly. With the sign taken first it prints "-0.50". A value that rounds to zero cents prints "0.00" with no stray minus sign. Cents below ten get a leading zero, so 12.05 prints "12.05" and not "12.5". Math.round moves an exact half-cent toward positive infinity, which is the usual rounding for positive prices. The comment above the first calculation still says the result is 9.0, so I extend it to say the row displays "9.00".

A test should pin these down. It should check that 9.0 gives "9.00", 0.6000000000000001 gives "0.60" and 12.05 gives "12.05". It should check that a negative amount such as -0.5 keeps its sign as "-0.50". It should also check that a row built from toPay* keys and a row built from order_* keys with the same hours and price show the same price text.

@@ -182,14 +182,14 @@
 						.toString())) {
 					orderPrice = map.get("order_price_per_hour").toString();
 					// For example, an hours value of "1.5" and a price of "3" give 1.5 * 3 * 2 =
-					// 9.0.
+					// 9.0, which the row displays as "9.00".
 					double toPayPrice = Double.parseDouble(totalHour)
 							* Double.parseDouble(orderPrice) * 2; //时长与单价之积的两倍
 
 					String resultTimeDate = orderDate + " " + timePeriod;
 
 					holder.tvOrderDateTime.setText(resultTimeDate);
-					holder.tvOrderPrice.setText(String.valueOf(toPayPrice));
+					holder.tvOrderPrice.setText(formatPrice(toPayPrice));
 				}
 			}
 
@@ -264,7 +264,7 @@
 
 					String resultTimeDate = orderDate + " " + timePeriod;
 					holder.tvOrderDateTime.setText(resultTimeDate);
-					holder.tvOrderPrice.setText(String.valueOf(toPayPrice));
+					holder.tvOrderPrice.setText(formatPrice(toPayPrice));
 				}
 			}
 
@@ -293,6 +293,19 @@
 				&& StringUtils.isNotBlank(map.get("order_end_time").toString());
 	}
 
+	/**
+	 * Formats a price with exactly two decimal places, rounded to the nearest cent,
+	 * independent of the device locale, e.g. 9.0 becomes "9.00" and
+	 * 0.6000000000000001 becomes "0.60".
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long fraction = cents % 100;
+		return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	static  class ViewHolder {
 		TextView tvOrderDateTime;
 		TextView tvOrderPrice;
